The highlight ring around each thumbnail in the choose list is always blue (#478BFB) for the chosen item and grey (#847F7F) for the others. The popups that share this list for watermarks, beauty, voice changing and filters cannot pick a colour that fits their own palette or background. Each list should be able to set its own chosen and unchosen ring colours, both when it is created and later on. Rows already on screen should repaint when the colours change. Lists that set nothing must look exactly as they do today.

At the end of convert(), the adapter takes the thumbnail view as a RoundImageView and sets its stroke colour from a string chosen inline: "#478BFB" when item.isChosen() is true, otherwise "#847F7F". Color.parseColor turns that string into an int on every bind. Both colours are literals inside convert(), so no caller can affect them. The adapter is built from several popups (watermark, beauty, change-voice, filter), always through the list-only constructor or the one that takes a layout id, and none of them has a way to ask for a different ring colour.

What I want is a per-adapter pair of colours: one for chosen rows, one for the rest. The defaults stay at the current values. I will keep them as two int fields, because RoundImageView.setStrokeColor already takes an int and convert() then needs no parsing at bind time. The defaults go into two static final ints, built once with the same Color.parseColor calls and the same strings, so the default output is exactly what it is now.

There are two obvious alternatives, and I am not taking either. The first is to keep storing hex strings and parse them in convert(). That keeps a per-bind parse and lets a bad string throw from inside the RecyclerView layout pass, not at the point where the caller sets it. The second is to add the colours as extra parameters to the existing constructors. That would change signatures that the Java and Kotlin popups call today. A separate overload plus a setter leaves both existing constructors untouched, so every current call compiles and renders the same.

The setter, setStrokeColors(int, int), assigns both fields and then calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, rows already bound would keep their old ring until they scroll out and are rebound. The task asks for on-screen rows to repaint. I also want two small getters so a popup can read back the current colours, for example to restore them.

The new constructor takes the list plus the two colours. It delegates to the list-only constructor, so it still gets R.layout.item_choose and the existing parameter check on the list. Then it assigns the fields directly. I deliberately do not call the setter from the constructor. There are no observers yet, so notifyDataSetChanged() would do nothing useful, and plain assignment states the intent more clearly. Kotlin callers that pass only a list still resolve to the one-argument Java constructor, because the new overload needs three arguments.

Edge cases. Any int is a valid ARGB value, so no validation is needed. A fully transparent colour such as 0 simply hides the ring, which is a legitimate choice. The chosen and unchosen colours may be equal if a popup wants no highlight. The "无" branch and the watermark/filter image branches are not involved: the stroke line runs after them for every item, as it does now, so every row still gets a ring colour whatever its image source.

Two examples. For a chosen item with default settings, the current line sets Color.parseColor("#478BFB"), which is 0xFF478BFB. The new line sets chosenStrokeColor, which holds that same 0xFF478BFB. An unchosen item gets 0xFF847F7F both before and after. Now suppose a popup calls setStrokeColors(Color.RED, Color.GRAY). Today there is nothing to call, and a chosen row is still 0xFF478BFB. After the change, every visible row is rebound, chosen rows get 0xFFFF0000 and unchosen rows get 0xFF888888.

The header comment describes what convert() does, so it gains one sentence about the ring colours, their defaults and the fact that they can be changed per adapter. That keeps the comment from implying the colours are fixed. The comment on loadAssetBitmap and the inline comments in convert() stay true as they are.

A test should bind a chosen and an unchosen Choice with a default-constructed adapter and assert that the stroke colours are 0xFF478BFB and 0xFF847F7F. It should then construct with explicit colours and assert those are used, and also cover the three-argument constructor keeping the item_choose layout. Finally it should call setStrokeColors on an attached adapter and check that already-bound rows change colour without any scrolling.

@@ -2,7 +2,9 @@
  * Binds Choice items to rows of a quick adapter, using the item_choose layout by default.
  * convert() writes the item's text, then chooses where the thumbnail comes from. Watermark items
  * load their image reference with Glide. Other items decode a filter icon from the classpath
- * through loadAssetBitmap. Items whose text is "无" get no image.
+ * through loadAssetBitmap. Items whose text is "无" get no image. Every row's ring takes the
+ * chosen or the normal stroke color; these default to #478BFB and #847F7F and can be set per
+ * adapter, either through the constructor or through setStrokeColors.
  */
 package app.media.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class ChooseListAdapter extends BaseQuickAdapter<Choice, BaseViewHolder> {
+
+    private static final int DEFAULT_CHOSEN_STROKE_COLOR = Color.parseColor("#478BFB");
+    private static final int DEFAULT_NORMAL_STROKE_COLOR = Color.parseColor("#847F7F");
+
+    private int chosenStrokeColor = DEFAULT_CHOSEN_STROKE_COLOR;
+    private int normalStrokeColor = DEFAULT_NORMAL_STROKE_COLOR;
 
     /**
      * Reads the file through the class loader, not the AssetManager, so callers pass a path that
@@ -61,7 +69,25 @@
             }
         }
 
-        ((RoundImageView)holder.getView(R.id.ivImage)).setStrokeColor(Color.parseColor(item.isChosen() ? "#478BFB" : "#847F7F"));
+        ((RoundImageView)holder.getView(R.id.ivImage)).setStrokeColor(item.isChosen() ? this.chosenStrokeColor : this.normalStrokeColor);
+    }
+
+    /**
+     * Sets the ring colors used for chosen and unchosen rows, as ARGB ints such as those returned
+     * by Color.parseColor, and repaints the rows already bound.
+     */
+    public final void setStrokeColors(int chosenColor, int normalColor) {
+        this.chosenStrokeColor = chosenColor;
+        this.normalStrokeColor = normalColor;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getChosenStrokeColor() {
+        return this.chosenStrokeColor;
+    }
+
+    public final int getNormalStrokeColor() {
+        return this.normalStrokeColor;
     }
 
     public ChooseListAdapter(int layoutResId, List<Choice> list) {
@@ -72,4 +98,10 @@
     public ChooseListAdapter(List<Choice> list) {
         this(R.layout.item_choose, list);
     }
+
+    public ChooseListAdapter(List<Choice> list, int chosenStrokeColor, int normalStrokeColor) {
+        this(list);
+        this.chosenStrokeColor = chosenStrokeColor;
+        this.normalStrokeColor = normalStrokeColor;
+    }
 }
